The overview pane picks how item positions are read (zoomed, centered or middle) only from a global system property, parsed on every paint. A program cannot choose the mode for this pane alone or change it at runtime, and if the property is missing painting fails. Let callers set the zoom type on the pane, with the system property as the fallback when nothing is set.

Today paintComponent reads the zoom type with Integer.parseInt(System.getProperty("ih.soft.api.gdmat.app.canvas.zoom.type")) once per paint. That call sits before the per-item try. The value feeds the switch, where 1 and unlisted values use getZoomedX/getZoomedY, 5 uses the centered accessors and 6 the middle ones. The mode is therefore process-wide. Changing it means changing a system property and waiting for some unrelated repaint, and two panes cannot differ. If the property is absent, parseInt(null) throws a NumberFormatException outside the catch, so the whole item loop is skipped and the exception escapes paintComponent.

I want a per-pane zoom type held in a private int field. It starts at -1, meaning "not set", and has a public setter and getter. In paintComponent the local zoomType takes the field's value first. Only when that is -1 does it fall back to parsing the property exactly as now. An unconfigured pane therefore behaves the same as before, including the exception when the property is missing. Another option is to catch the parse failure and quietly default to 1. I am not doing that, because it would change today's behaviour for every existing setup, and the task is to add an override, not to redefine the fallback. The setter calls repaint() so a change shows at once. I keep it as a plain repaint rather than updateSelector, because the canvas size and selector bounds do not depend on this value in the lines I touch.

For edge cases, -1 is the only sentinel. Any other value passed to the setter goes straight to the switch, so 0 or 7 land in the default branch and paint with the zoomed position, just as an unlisted property value does now. Passing -1 again restores the property-driven mode. The local in paintComponent keeps the name zoomType and shadows the field. I read the field explicitly through this.zoomType so the intent is clear. The extent helpers used for the canvas size probably keep using the zoomed accessors whatever the mode. That is unchanged and not part of this task.

Two examples. Say the property is "5" and nothing has been set on the pane. The field is -1, the property is parsed, and items paint with getCenteredZoomX/Y, the same as now. Then a caller calls setZoomType(6). The pane repaints, the field is 6, the property is not read, and items use getMiddleZoomX/Y. Now say the property is absent. The current code throws NumberFormatException before drawing any item. After setZoomType(1), painting uses getZoomedX/Y and never touches the property.

A test should check three things. With the field unset, the property still decides the accessor. A set value overrides the property. With the property removed and a zoom type set, painting completes without an exception. No caller changes: MainFrame2 builds the pane with new CanvasPane(this) and never sets a zoom type, so it keeps the property-driven path.

@@ -83,6 +83,29 @@
      * SelectorMotionAdapter moves them while dragging.
      */
     JPanel selector; //..............................pannello del selettore k
+
+    /**
+     * Zoom type that chooses which Box accessors give an item's position in paintComponent.
+     * While it is -1 the value comes from the ih.soft.api.gdmat.app.canvas.zoom.type system
+     * property on every paint, as before.
+     */
+    private int zoomType = -1; //.....................tipo di zoom k
+
+    /** ......................................SET ZOOM TYPE k
+     * @param zoomType tipo di zoom, -1 per usare la proprieta' di sistema
+     */
+    public final void setZoomType(int zoomType) {
+        this.zoomType = zoomType;
+        // Item positions depend on it, so the pane is redrawn at once.
+        this.repaint();
+    }
+
+    /** ......................................GET ZOOM TYPE k
+     * @return tipo di zoom, -1 se letto dalla proprieta' di sistema
+     */
+    public final int getZoomType() {
+        return this.zoomType;
+    }
 
     /** COSTRUTTORE CanvasPane
      * @param workspace
@@ -433,9 +456,13 @@
             // Every item is drawn with the pane's background alpha, so the boxes fade and brighten
             // with the hover state.
             int alpha = this.getBackground().getAlpha();
-            // The property must hold an integer. It is parsed once per paint, outside the per-item
-            // try, and chooses which Box accessors give an item's position.
-            int zoomType = Integer.parseInt(System.getProperty("ih.soft.api.gdmat.app.canvas.zoom.type"));
+            // A zoom type set on the pane wins; otherwise the property must hold an integer. It is
+            // read once per paint, outside the per-item try, and chooses which Box accessors give
+            // an item's position.
+            int zoomType = this.zoomType;
+            if (zoomType == -1) {
+                zoomType = Integer.parseInt(System.getProperty("ih.soft.api.gdmat.app.canvas.zoom.type"));
+            }
             for (int counter = 0; counter < this.items.size(); counter++) {
                 int x, y, w, h; //dimensioni e coordinate
                 int rgb, //...........................................rgb
